Building the promo-code field or promo-code message lambda today means passing a bare 1 or 2 between other ints in the constructor, where a swapped argument still compiles. Offer a named way to build each, and keep the existing constructors working as they are.

The constructor that takes a variant has the parameters value, changedFlags, variant, text and enabled, so three ints sit next to each other. Its own comment says it is the only way to reach variants 1 and 2. Anyone who wants one of those has to know what the number stands for and put it in the third slot, and the compiler helps with neither.

With value 3 and changed mask 6, the correct call for the field is new BagPromoCodeLambda(3, 6, 1, "SAVE", true), which stores variant 1 and changedFlags 6. Swapping two arguments, as in new BagPromoCodeLambda(3, 1, 6, "SAVE", true), compiles just as well but stores variant 6 and changedFlags 1. The constructor accepts any int, so the mistake would probably only show up as the wrong target being run later.

Another constructor overload does not appeal to me: telling variants apart by argument order is already hard to read, and it still says nothing at the call site. Two static factories carry the meaning in their names and fix the variant inside. forPromoCodeField("SAVE", true, 3, 6) gives variant 1, value 3 and changedFlags 6, and forPromoCodeMessage with the same arguments differs only in storing variant 2. They take text and enabled first, which leaves two neighbouring ints instead of three; value and changedFlags can still be swapped, so this narrows the risk without removing it. I put them right after the constructor they delegate to, so the mapping is easy to check.

That constructor stays public with the same signature and body, since existing code may call it. Its comment does have to change, because it would no longer be the only route to variants 1 and 2. A test should build one instance from each factory with distinct values for value and changedFlags, then check all five fields, so that a crossed argument in the delegation is caught. It is also worth confirming that invoke treats 1 as the field and 2 as the message.

@@ -23,8 +23,8 @@
     public final int changedFlags;
 
     /**
-     * The only constructor that takes a variant explicitly, and therefore the only way to reach
-     * variants 1 and 2.
+     * The only constructor that takes a variant explicitly. For variants 1 and 2 prefer
+     * forPromoCodeField and forPromoCodeMessage, which spare the caller the bare number.
      */
     public BagPromoCodeLambda(int value, int changedFlags, int variant, String text, boolean enabled) {
         this.variant = variant;
@@ -32,6 +32,20 @@
         this.$enabled = enabled;
         this.$value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Yields variant 1, the promo-code field.
+     */
+    public static BagPromoCodeLambda forPromoCodeField(String text, boolean enabled, int value, int changedFlags) {
+        return new BagPromoCodeLambda(value, changedFlags, 1, text, enabled);
+    }
+
+    /**
+     * Yields variant 2, the promo-code message.
+     */
+    public static BagPromoCodeLambda forPromoCodeMessage(String text, boolean enabled, int value, int changedFlags) {
+        return new BagPromoCodeLambda(value, changedFlags, 2, text, enabled);
     }
 
     /**
